The bill keypad can check whether a dot may be typed, but nothing says whether another digit may be typed. After "12.50" or "3+1.25", more decimals can still be entered, only to be silently rounded away. Amounts should stop at cents while typing.

Today `canAppendDot` finds the start of the operand being typed: one past the last '+' or '-'. It then allows a dot only after a digit and only when that operand has no dot yet. There is no matching check for digits. The keypad can therefore accept "12.5099" or "3+1.257". Later, `calculate` and `formatResult` round to two places with HALF_UP, so the amount saved is not the amount the user typed. Refusing a third decimal at input time is clearer than rounding it away afterwards.

I want a public `canAppendDigit(String)` next to `canAppendDot` so the activity can ask it before appending a digit, the same way it already asks `canAppendDot` before a dot. Both checks need the start of the current operand. I move that `Math.max(lastIndexOf('+'), lastIndexOf('-')) + 1` computation into a small private helper so the two rules cannot drift apart. `canAppendDot` keeps exactly its current result. The two-decimal limit becomes a named constant beside `LIMIT`. I leave the existing `setScale(2, ...)` calls alone, so rounding of results does not change.

The new rule works like this. If the text is empty, a digit is allowed. Otherwise I look for a dot at or after the operand start. If there is none, the digit is allowed. If there is one, the digit is allowed only when fewer than two characters follow the dot. When the text ends with an operator, the operand start equals the text length, no dot is found, and a digit is allowed. A leading '-' is fine because the start stays past it. Wiring the check into the digit handler is probably a separate step on the activity side. This method only reports the rule and does not reject anything itself.

Examples: "12.5" gives dot at 2, length 4, one decimal, so true. "12.50" has two decimals, so false. "3+1.25" starts at index 2 with the dot at 3, two decimals, so false. "1.25+" starts at 5, finds no dot, so true. "-7." has zero decimals, so true. A test should pin down these cases and confirm that `canAppendDot` still gives false for "1.2" and true for "1.2+3".

@@ -12,6 +12,7 @@
 public class CalculatorUtils {
     public static final String OVER_LIMIT = "over_the_limit";
     private static final BigDecimal LIMIT = new BigDecimal("100000000");
+    private static final int MAX_DECIMALS = 2;
 
     /** A plain number such as "12", "-3.5" or "7." (no operator after the leading sign). */
     public static boolean isNumber(String text) {
@@ -23,8 +24,24 @@
         if (TextUtils.isEmpty(text) || !Character.isDigit(text.charAt(text.length() - 1))) {
             return false;
         }
-        int start = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-')) + 1;
-        return text.indexOf('.', start) < 0;
+        return text.indexOf('.', operandStart(text)) < 0;
+    }
+
+    /**
+     * A digit may follow unless the operand being typed already has two digits after its dot, so
+     * amounts cannot be entered finer than a cent.
+     */
+    public static boolean canAppendDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int dot = text.indexOf('.', operandStart(text));
+        return dot < 0 || text.length() - dot - 1 < MAX_DECIMALS;
+    }
+
+    /** Index where the last operand begins: just past the last '+' or '-', or 0. */
+    private static int operandStart(String text) {
+        return Math.max(text.lastIndexOf('+'), text.lastIndexOf('-')) + 1;
     }
 
     /**
